For a logged-in user, loadLoyaltyPoints loads the loyalty points but then swaps the loaded state for an empty one. The cart step therefore has no id to work with, and a caller has no way to get the loaded points to the cart. Please let a caller ask, per call, for the loaded loyaltyPointsId to be sent to the cart fetcher. Calls that do not ask must behave as they do now and leave the cart alone. When a caller does ask, an exception from the cart fetch must come back as a failure. The comments should describe both cases.

For a logged-in user, loadLoyaltyPoints calls fetchLoyaltyPoints and chains mapIfSuccessAsync with a lambda that always returns LoyaltyPointsState.Empty. Going by its name, that helper replaces the value of a success with what the lambda returns and passes a failure through. The loaded record is therefore gone before the when on result begins. applyLoyaltyPoints returns immediately for anything that is not LoyaltyPointsState.Data, so the line that calls cartRepository.fetch(id) has no way to run from this path.

The class already has everything needed to update the cart: a Data state that carries the record, a function that takes its loyaltyPointsId, and a fetcher to hand it to. Only the unconditional swap to Empty stands in the way. The header comment also says that the state from loading is handed to applyLoyaltyPoints, which is misleading, because what is handed over is the replacement. What is missing is a way for the caller to say that the loaded state should survive.

The shortest change would be to delete the mapping, but that would start a cart fetch for every existing caller. ValnoTraViewModel calls loadLoyaltyPoints with a single positional argument, and it would suddenly trigger extra work and could receive failures that come from the cart. I prefer a second parameter, applyToCart, with a default of false. The existing call still compiles, and it still goes through the same mapping to Empty.

I also considered a constructor setting, but whether the cart should follow the points depends on the moment of the call, and one instance may serve both needs. A separate public function would have to repeat the login check and the handling of the result. With a parameter, the only branch is the choice of state: the loaded result is used as it is when applyToCart is true, and otherwise it is mapped to Empty. Everything after that choice, including applyLoyaltyPoints, can stay as it is.

Take a logged-in user whose loaded record has a loyaltyPointsId of 42. Under the present lines, loadLoyaltyPoints(true) turns the Data state into Empty, and the cart fetcher is not called. Under the new lines the same call does the same, because applyToCart is false. With loadLoyaltyPoints(true, applyToCart = true), the Data state reaches applyLoyaltyPoints and cartRepository.fetch(42) runs. For a logged-out user, loadLoyaltyPoints(false, applyToCart = true) still returns emptySuccess() before anything is loaded, so the option has no effect there.

Two edge cases matter once a caller opts in. If loyaltyPointsId is null, the safe call skips the fetch and the call ends without error, so a success does not prove that the cart was contacted; I state this in the KDoc. If the cart fetch throws, the caller gets a failure even though the points themselves loaded, which matches the header's statement that cart fetch exceptions become failures. The value returned by cartRepository.fetch is ignored today, and I leave that alone. If the fetcher reports errors through its return value instead of throwing, an opted-in caller would not see them, so that still has to be checked.

The comments need to change along with the behaviour. The header should say that the default swaps in Empty and that applyToCart keeps the loaded state. The KDoc on LoyaltyPointsState should explain that Empty also stands for a load whose caller did not ask for the cart. A short comment at the early return in applyLoyaltyPoints makes the same link where the decision takes effect.

Tests should pin down the default first: a logged-in load with one argument must succeed without calling the cart fetcher. With applyToCart set, a record with an id must lead to exactly one fetch with that id, a record with a null id must lead to none and still succeed, and a throwing fetcher must yield a failure. A loading failure should come back as a failure for both values of the option, with no cart fetch. A logged-out call with the option set should touch neither the repository nor the cart.

@@ -1,7 +1,9 @@
 /*
  * For logged-in users, loads loyalty points data, chains fetchPoints onto that result through
  * flatMapIfSuccess, and wraps the value in a LoyaltyPointsState. loadLoyaltyPoints runs on the
- * main context and hands that state to applyLoyaltyPoints, which passes a Data state's
+ * main context. By default it swaps the loaded state for Empty, so the cart is left alone. When
+ * the caller sets applyToCart, the loaded state is kept.
+ * The resulting state goes to applyLoyaltyPoints, which passes a Data state's
  * loyaltyPointsId to the cart fetcher. Cast errors and cart fetch exceptions become failures.
  * Repository failures are rebuilt with the same status and error.
  */
@@ -26,20 +28,39 @@
 ) {
     /**
      * Empty makes applyLoyaltyPoints return at once, while Data carries the record whose id goes
-     * to the cart.
+     * to the cart. Empty also replaces a loaded record when the caller did not ask for the cart
+     * to be updated.
      */
     sealed class LoyaltyPointsState {
         data object Empty : LoyaltyPointsState()
         data class Data(val data: LoyaltyPointsRepositoryData) : LoyaltyPointsState()
     }
 
-    suspend fun loadLoyaltyPoints(isLoggedIn: Boolean): TransferResult =
+    /**
+     * Loads the loyalty points of a logged-in user and, on request, applies them to the cart.
+     *
+     * @param isLoggedIn false ends the call with an empty success, whatever applyToCart says.
+     * @param applyToCart true passes the loyaltyPointsId of the loaded record to the cart fetcher.
+     * The default, false, loads the points and leaves the cart alone.
+     * @return a success without loyalty data, or a failure if loading failed or the cart fetch
+     * threw. A record without a loyaltyPointsId skips the cart fetch and still counts as a success.
+     */
+    suspend fun loadLoyaltyPoints(
+        isLoggedIn: Boolean,
+        applyToCart: Boolean = false
+    ): TransferResult =
         withContext(main) {
             // Logged-out users get an empty success and no repository call.
             if (!isLoggedIn) return@withContext emptySuccess()
 
-            val result = fetchLoyaltyPoints()
-                .mapIfSuccessAsync { LoyaltyPointsState.Empty }
+            val loaded = fetchLoyaltyPoints()
+            // Only a caller that asked for the cart update keeps the loaded record. For all others
+            // Empty takes its place, and applyLoyaltyPoints has nothing to do.
+            val result = if (applyToCart) {
+                loaded
+            } else {
+                loaded.mapIfSuccessAsync { LoyaltyPointsState.Empty }
+            }
             when (result) {
                 is TransferResult.Success -> try {
                     // A success value that is not a LoyaltyPointsState makes this cast throw, and
@@ -76,7 +97,9 @@
     }
 
     private suspend fun applyLoyaltyPoints(state: LoyaltyPointsState) {
+        // Empty arrives here when the caller did not set applyToCart.
         if (state !is LoyaltyPointsState.Data) return
+
         // A null loyaltyPointsId skips the cart fetch, so the call ends without error.
         state.data.loyaltyPointsId?.let { id ->
             cartRepository.fetch(id)
